SummaryValueView lets a caller choose the value's text and color, but not how large either text is, nor the color of the unit, which is always grey. The class already keeps pixel sizes for both texts, yet they have no effect on what is drawn. Screens that need a smaller or differently tinted summary cannot get one from code. Callers should be able to set the size of the value and of the unit separately, in dip, return either to the size its layout gives it, and set the unit color. A view nobody customises must look exactly as it does today.

The view pairs a value with its unit, and the two are not equally adjustable. setTextColor stores a color and passes it to valueView. For the unit there is a matching unitColor field, and the constructor hands it to unitView, but that is a one-time assignment with nothing beside setTextColor to change it later. Whoever wants a unit that is not grey has no way to ask for it through this class.

The sizes are odder. valueTextSize starts as StringUtil.dipToPx(22) and unitTextSize as StringUtil.dipToPx(10), which looks like an intention to control text size from here. The constructor, however, gives the two views typefaces and gives the unit its color, and passes no size to either. So what appears on screen is whatever summary_value_view and the theme give, and the two fields are only numbers that may or may not agree with it.

The tempting shortcut is to apply those two fields at construction. I don't want that. I have no guarantee that 22 and 10 dip match the layout, and if they differ, every existing summary would change size without anyone asking. The safe direction is the reverse: let the inflated views say what their sizes are, and have the fields record that. getTextSize on a TextView returns pixels, which is also what these fields are meant to hold.

For the color I simply mirror setTextColor: a setUnitColor that stores the value in unitColor and forwards it to unitView. The initial Color.GRAY stays, so an untouched view keeps its grey unit. If a caller passes Color.RED, today there is no call to make and the unit remains grey; afterwards unitView receives Color.RED and unitColor holds the same value. Going back needs no special support, because Color.GRAY is a public constant that the caller can pass.

For the sizes I take dip as an int, because that is the form in which this class already states them, and StringUtil.dipToPx is already called here with int arguments. The alternative is to copy TextView and accept a complex unit plus a float, but that puts a second meaning of the word unit into a class whose own unit is a label such as a measure. Accepting raw pixels would push the conversion onto each caller. The cost of dip is that a size set this way probably does not follow the system font scale, so the javadoc should say plainly that the argument is dip.

The conversion gives pixels, so the call to TextView must say so. The one-argument setTextSize reads its number as scaled pixels and would enlarge it a second time. Take setValueTextSize(16) on a screen of density 2, where dipToPx probably returns 32. With TypedValue.COMPLEX_UNIT_PX the value is drawn at 32 pixels; with the one-argument form and a scaled density of 2 it would become 64. That is why TypedValue has to be imported.

Once a size can be changed, a caller that switches between a compact and a normal state needs a way back. The normal size lives in the layout, and a caller should not have to repeat that number. So I keep the two sizes read at construction in separate fields and let an argument of zero or less select them. Suppose the layout gives the value 40 pixels on that same screen: after setValueTextSize(16) the value stands at 32, and setValueTextSize(0) brings it back to 40. This also gives non-positive numbers a defined meaning, instead of sending a useless size to the text paint.

The choice between a converted size and the layout size is the same for both views, so it belongs in one small private helper rather than in two copies that could drift. Each public setter then stores the result in its own field and forwards it, in the same store-then-forward shape as the setters around it. The value and the unit stay independent: setting one leaves the other's field and view alone.

Timing is simple. The layout sizes have to be read after both views have been found, so the end of the constructor is the natural place. No setter can have run on the new object by then, which means the recorded numbers really are the layout's. The field initialisers can go, since the constructor would overwrite them anyway, and leaving 22 and 10 there would suggest defaults that never apply.

The header comment needs to follow. It speaks of a grey unit color set at construction and of setters for text, color and unit. Grey becomes a starting value rather than a fixed one, and the setters now also cover the unit color and both sizes. The existing setters keep their names and behaviour, so present callers have nothing to change.

A test should first pin the untouched view: both sizes equal what a plain inflation of the layout gives, and the unit is Color.GRAY. Then it should check that setValueTextSize(16) makes valueView.getTextSize() equal StringUtil.dipToPx(16) while the unit's size does not move, and the same with the roles swapped. Passing 0, and a negative number, after a change should return the layout size. Finally, setUnitColor should alter the unit's current text color and leave the value's color as it was.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout holding a value TextView and a unit TextView, applying fixed typefaces
- * and a grey unit color at construction; its setters store text, color and unit in fields and
- * forward them to those views.
+ * and an initially grey unit color at construction; its setters store text, unit, colors and text
+ * sizes in fields and forward them to those views. Text sizes come from the layout until set.
  */
 package com.cyrero.movetime.wifiwatch.ui.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
 
     private int textColor = Color.BLACK;
 
-    private float valueTextSize = StringUtil.dipToPx(22);
+    /**
+     * Current text sizes in pixels. They start as the sizes of the inflated layout.
+     */
+    private float valueTextSize;
 
-    private float unitTextSize = StringUtil.dipToPx(10);
+    private float unitTextSize;
+
+    /**
+     * Text sizes in pixels as the layout gives them, kept so that a changed size can be undone.
+     */
+    private float layoutValueTextSize;
+
+    private float layoutUnitTextSize;
 
     private int unitColor = Color.GRAY;
 
@@ -61,6 +72,11 @@
         unitView = (TextView) layout.findViewById(R.id.unit_summary_view);
         unitView.setTextColor(unitColor);
         unitView.setTypeface(Typeface.create("Roboto Regular", Typeface.NORMAL));
+        // Nothing has changed the sizes yet, so these are the ones the layout asks for.
+        layoutValueTextSize = valueView.getTextSize();
+        layoutUnitTextSize = unitView.getTextSize();
+        valueTextSize = layoutValueTextSize;
+        unitTextSize = layoutUnitTextSize;
     }
 
     @Override
@@ -71,6 +87,14 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         valueView.setTextColor(this.textColor);
+    }
+
+    /**
+     * Sets the color of the unit text only; setTextColor covers the value.
+     */
+    public void setUnitColor(int unitColor) {
+        this.unitColor = unitColor;
+        unitView.setTextColor(this.unitColor);
     }
 
     public void setText(String text) {
@@ -91,6 +115,29 @@
         unitView.setText(this.unit);
     }
 
+    /**
+     * Sets the size of the value text in dip. Zero or less restores the size from the layout.
+     */
+    public void setValueTextSize(int dip) {
+        valueTextSize = resolveTextSize(dip, layoutValueTextSize);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+    }
+
+    /**
+     * Sets the size of the unit text in dip. Zero or less restores the size from the layout.
+     */
+    public void setUnitTextSize(int dip) {
+        unitTextSize = resolveTextSize(dip, layoutUnitTextSize);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize);
+    }
+
+    /**
+     * Returns the size in pixels for a requested dip size, or layoutSize if none is requested.
+     */
+    private static float resolveTextSize(int dip, float layoutSize) {
+        return dip > 0 ? StringUtil.dipToPx(dip) : layoutSize;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
